The welcome screen tests do not pin down when the music starts or when the image hides. If the music began well before 4 s, or the image vanished as soon as the music started, the current checks would still pass. The "leave before the music starts" case also never confirms that the music was still off when the screen was left. The tests should catch all of these timing regressions.

The first test checks the music once at time zero and once after a single 4000 ms idle. It checks the image at time zero and again after 3000 more ms. A launch that posted the music with a shorter delay, for example 500 ms, would also be playing by the 4000 ms check, so the test would pass. The same goes for an image that is hidden when the music starts instead of 3 s later. The image is only asserted VISIBLE before any idle and INVISIBLE at 7 s, so anything in between goes unchecked. The comment promises "after 4 s the music plays, and 3 s later, 7 s in, the image is hidden", but the assertions enforce only the end points.

The pause test has the same gap in a worse form. It idles 1000 ms and then pauses and stops, on the premise that this happens "before the music starts". It never checks that premise. If the delay shrank below 1 s, the music would already be playing when the screen is left. The pause and stop handling would then stop it and resume would restart it, so every later assertion would still hold. The test would pass without exercising the scenario its name describes.

To fix this, I will split the first idle into 3900 ms and then 100 ms. Just short of the mark the music must be off, and at 4 s it must be on. At the moment the music starts, the image must still be VISIBLE. Only after the further 3000 ms must it be INVISIBLE. In the pause test, I will assert right after the 1000 ms idle that the music is not playing. That makes the "left before the music starts" condition a checked fact rather than an assumption.

I considered an open-ended check, such as idling to 3999 ms. But 3900 ms leaves some room for how the delayed post is scheduled, and it still rejects any noticeably early start. I also considered asserting the image just before 7 s. I leave that out, because the fade may be an animation whose end is less exactly placed than the music's post. The checks at 4 s and 7 s already separate "hidden with the music" from "hidden 3 s later". No existing assertion is loosened. The "playing" state and the final INVISIBLE check stay as they are, and the first test's comment is reworded to describe the bounds now enforced.

Two examples show the difference. Suppose the music is posted after 500 ms. Today the first test passes at 4000 ms. With the change it fails at the 3900 ms check, and the pause test fails at 1000 ms. Suppose instead the image is hidden together with the music start at 4 s. Today the test passes, because only the 7 s state is asserted. With the change it fails on the VISIBLE check at 4 s.

@@ -43,14 +43,20 @@
         assertNotNull(pulse);
         assertEquals(Animation.INFINITE, pulse.getRepeatCount());
         ImageView trade = activity.findViewById(R.id.TradeImg_IV);
-        // The music is off and the image shown at first. After 4 s the music plays, and 3 s later,
-        // 7 s in, the image is hidden.
+        // The music is off and the image shown at first. The music plays only once 4 s have
+        // passed, not earlier, and the image stays shown until 3 s later, 7 s in, when it is
+        // hidden.
         assertFalse(GeneralClass.MusicMP.isPlaying());
         assertEquals(View.VISIBLE, trade.getVisibility());
 
-        idle(4000);
+        idle(3900);
+        // Just short of 4 s the music must still be off.
+        assertFalse(GeneralClass.MusicMP.isPlaying());
+        idle(100);
         assertTrue(GeneralClass.MusicMP.isPlaying());
         assertEquals("playing", GeneralClass.MusicState);
+        // The music starting does not hide the image yet.
+        assertEquals(View.VISIBLE, trade.getVisibility());
         idle(3000);
         assertEquals(View.INVISIBLE, trade.getVisibility());
     }
@@ -59,6 +65,8 @@
     public void leavingBeforeTheMusicStartsKeepsItOffUntilTheScreenReturns() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         idle(1000);
+        // At 1 s the music must not have started yet, or leaving now would not test the delay.
+        assertFalse(GeneralClass.MusicMP.isPlaying());
         // The screen is left at 1 s, before the music starts. Even at 5 s the music stays off, and
         // it plays again straight after restart and resume, without any idle.
         controller.pause().stop();
